The app language is taken from the user's first preferred locale alone. Someone whose list is French first and Chinese second gets en-US, although they told the system they read Chinese, and the same happens when Tibetan or Uyghur comes second. Make getAppLanguage respect the whole preference list: the highest-ranked language the app supports should decide the tag. English counts as supported, so a user who ranks English above Chinese keeps en-US. A list with no supported language still gives en-US. The set of possible tags and getLocalLanguage must stay as they are.

getAppLanguage picks its locale with LocaleList.getDefault().get(0) and never looks further. The language of that one locale then runs through a chain of comparisons, and anything that falls out at the bottom gets en-US. The final else therefore covers two different situations: the user asked for English, or the user asked for something the app cannot offer. In the second case the rest of the list holds useful information, and the method throws it away.

The cause is thus less the index 0 than the fact that the mapping has no way to say "not supported". Looping over the present chain would achieve nothing, because the first locale always yields a tag. I need the mapping of a single locale to be separate from the choice between locales, and I need it to report an unsupported language. Returning null from a private helper does that with little ceremony, and the public method never lets the null out.

English has to become an explicit branch. If I only turned the final else into null, a list of en-GB followed by zh-Hans-CN would skip English and land on zh-CN, which is worse than today for anyone who reads English first. With language.equals("en") mapped to en-US, every regional English stops the walk at its own rank. The same tag then serves two purposes, the English match and the fallback when nothing matches, so I give it one named constant to keep the two from drifting apart.

The platform can match a list for me: LocaleList has getFirstMatch, which takes an array of supported tags. I prefer not to use it here. Its matching has its own rules about scripts and likely regions, and when nothing matches it hands back a locale from the list anyway, so I would still have to check for support afterwards. The Chinese rules described in the header comment, where only an explicit Hant script gives a traditional tag, are this class's own, and keeping the existing chain for each locale preserves them exactly.

Take the list fr-FR, bo-CN. Today the language is fr, no comparison matches, and the result is en-US. With the walk, fr maps to null, the loop moves to bo-CN, and the result is bo. For fr-FR, zh-Hans-CN the result goes from en-US to zh-CN. For fr-FR, de-DE both locales map to null, the loop ends, and the constant gives en-US as before. A list that starts with a supported language returns on the first pass, so its result does not move.

Callers do notice the difference in the mixed case. The weather and city search parsers take their language from this method, and two other callers put it into request or device data. They all receive a tag from the same small set, so whatever reads those values should meet nothing new; it is only that some users who were sent as en-US will now be sent as one of the others. That is the purpose of the change, but it is probably worth telling whoever looks at language statistics.

getLocalLanguage I leave alone. It answers another question, namely what the device's leading language is, and the download button code uses it that way. For a French-first user it keeps returning fr while the app language may now be zh-CN. The header comment currently says that both codes come from the first locale, which stops being true, so it has to describe the walk and state that getLocalLanguage still looks only at the first entry. The debug line at the top of getAppLanguage reports the first locale's language and country, and that remains accurate as a record of the top preference.

A test should set the default LocaleList and pin down the order: an unsupported language before a supported one, English before Chinese giving en-US, Chinese before English giving the Chinese tag, two unsupported languages giving en-US, and a single-entry list for each supported language. A case with zh-Hant-TW in second place is also worthwhile, since it shows that script and country are read from the locale that matched and not from the first one.

@@ -1,9 +1,11 @@
 /*
- * Derives language codes from the first locale in the default locale list. getAppLanguage reduces
- * that locale to a small set of tags. Chinese gives zh-CN unless the script is Hant, in which case
- * the tag is zh-HK or zh-TW by country, with zh-HK for any other country. bo and ug pass through
- * unchanged, and every other language becomes en-US. getLocalLanguage returns the full language
- * tag for Chinese and the bare language code otherwise.
+ * Derives language codes from the default locale list. getAppLanguage walks the list in the user's
+ * order of preference and reduces the first supported locale to a small set of tags. Chinese gives
+ * zh-CN unless the script is Hant, in which case the tag is zh-HK or zh-TW by country, with zh-HK
+ * for any other country. bo and ug pass through unchanged, and any English gives en-US. Other
+ * languages are skipped, and a list without any supported language gives en-US. getLocalLanguage
+ * looks at the first locale only, and returns the full language tag for Chinese and the bare
+ * language code otherwise.
  */
 package com.hihonor.android.totemweather;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public abstract class LanguageHelper {
+    // The tag for English, and also the fallback when no preferred language is supported.
+    private static final String DEFAULT_APP_LANGUAGE = "en-US";
     private static final List TRADITIONAL_REGIONS;
 
     static {
@@ -23,8 +27,23 @@
 
     public static String getAppLanguage() {
         ErrorLog.logDebugObject("LanguageHelper", "getLanguage language is" + LocaleList.getDefault().get(0).getLanguage() + ", getLanguage country is" + LocaleList.getDefault().get(0).getCountry());
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String appLanguage = toAppLanguage(locales.get(i));
+            if (appLanguage != null) {
+                return appLanguage;
+            }
+        }
+        return DEFAULT_APP_LANGUAGE;
+    }
+
+    /**
+     * Maps a single locale to its app language tag.
+     *
+     * @return the tag, or null when the app does not support the language of the locale
+     */
+    private static String toAppLanguage(Locale locale) {
         String str;
-        Locale locale = LocaleList.getDefault().get(0);
         String language = locale.getLanguage();
         String script = locale.getScript();
         String country = locale.getCountry();
@@ -47,8 +66,11 @@
             str = "bo";
         } else if (language.equals("ug")) {
             str = "ug";
+        } else if (language.equals("en")) {
+            // English is matched explicitly, so that it keeps its rank ahead of later locales.
+            str = DEFAULT_APP_LANGUAGE;
         } else {
-            str = "en-US";
+            str = null;
         }
         return str;
     }
